The root settings screen always places the usage-stats row (when stats exist), the Niagara row and the help row between its sections. Nothing lets the code that builds the screen leave any of them out. A build or entry point that does not want the Niagara promotion or the help link has to fork the whole screen. We want a way to hide any of these three rows when the screen is constructed. The default of showing all of them must stay. A misspelt row key should fail loudly rather than quietly leave the row in place.

Today the constructor takes only a PreferenceOwner. It creates the four sections once, and createState always runs the same sequence on its child builder: header section, feature section, then the three rows, then the support and footer sections. The usage row already has a condition, but that condition is only `stats.isAvailable()`. The Niagara row and the help row are unconditional. Whoever builds the screen therefore has no say over which of these rows appear. Today's single caller, the settings activity, passes only an owner and then calls createState with a fresh root builder.

The rows already have stable string keys: "KEY_USAGE_STATS", "KEY_NIAGARA_PRO" and "KEY_HELP". Those keys are the natural vocabulary for saying which row to hide. I will lift them into public static final constants with exactly the same values. The Row objects are then built from the constants, and callers can name a row without repeating a literal. Because the values are unchanged, anything that identifies rows by key keeps seeing the same strings.

For the option itself I am choosing a second constructor that takes a set of row keys to hide. The existing one-argument constructor delegates to it with an empty set. There are other shapes I could use. Three positional booleans would be easy to mix up at the call site. A mutable setter would let the hidden set change between createState calls while the sections stay fixed, which fits badly with a class whose fields are all final and set once in the constructor. A set of keys reads clearly, extends naturally, and matches how the rows are already identified.

Validation matters here because a set of strings invites typos. If a caller passes "KEY_HLEP", a plain `contains` check would simply never match, and the help row would stay visible with no sign of the mistake. So the constructor checks every entry against the three constants and throws IllegalArgumentException naming the unknown key. A null entry fails the same check and is rejected the same way. I copy the set into a new HashSet and wrap it unmodifiable. Later changes to the caller's set then cannot change what an existing screen shows.

A small public method, isRowShown, answers whether a given key will be added. createState uses it for all three rows. It also lets other code ask the screen the same question instead of repeating the set logic. For example, a click listener that is handed the KeyScreen could use it, as UsageTipClickListener is, although nothing requires that now.

In createState the usage row changes least. UsageStats is now constructed only when the row is shown, and otherwise the local is left null. The existing `if` gains a `stats != null` check in front of `isAvailable()`, so the count is still read once and handed to both the title and the listener. The Niagara block is wrapped in an `if`. This matters beyond visibility: `owner.app.createParams(true, 3)` is then skipped when the row is hidden, so no params object is produced only to be thrown away. The help block is wrapped the same way, so its click lambda is not created for a hidden row. The calls on the support and footer sections and the final build, addRow and return stay exactly where they are.

Order is preserved in every case. Hiding a row removes it from the sequence without moving anything else. Hiding Niagara leaves the usage row directly followed by help, then support and footer. The title logic and its pro/free branch stay untouched, as does `selectable = false`. getChildObservers still returns the same four sections. The option concerns only the rows between sections, not the child observers, so the sections list and its comment need no change. The class header comment does describe "the optional usage row" as the only conditional piece, so I will update it to say that all three rows can be hidden through the two-argument constructor, and that the usage row additionally depends on stats being available. The usage-row comment in createState gets the same correction.

Two examples. Take `new KeyScreen(owner)` when stats are available. Now and afterwards, the child builder receives header, feature, the KEY_USAGE_STATS row, the KEY_NIAGARA_PRO row, the KEY_HELP row, support and footer. With the new constructor and a set holding KEY_HELP and KEY_USAGE_STATS, the builder receives header, feature, KEY_NIAGARA_PRO, support and footer, and no UsageStats is ever constructed. With a set holding the string "KEY_HLEP", construction throws "Unknown optional row key: KEY_HLEP" before any section is created.

Callers should be unaffected. The settings activity calls `KeyScreen(GlobalContext.get().get())` from Kotlin. There is still exactly one single-argument constructor, so overload resolution should pick it as before, and the inferred owner type stays PreferenceOwner. I expect this to compile unchanged, but it is worth confirming once. UsageTipClickListener's constructor still receives `this` and the count, as before.

The new code needs java.util.Collections, HashSet and Set, so those imports are added next to the existing List import. No new library is involved, and the constructor delegation with `this(...)` keeps all section construction in one place. That means the comment about the sections list holding the same instances that createState uses stays true.

Tests should pin down several things. The default constructor yields all three rows in their current order, with the usage row still conditional on availability. Each key hides exactly its own row and leaves the order of the rest intact. A hidden Niagara row does not call createParams, and a hidden usage row does not instantiate UsageStats. An unknown or null key throws IllegalArgumentException. Mutating the passed set after construction has no effect. Finally, isRowShown agrees with what createState actually adds.

@@ -1,7 +1,9 @@
 /*
  * Builds the root preference screen by nesting four child sections and placing usage-stats,
  * Niagara and help rows between them. createState fills a child builder in a fixed order: header,
- * feature, the optional usage row, Niagara, help, support, footer. The built Preference is added
+ * feature, the usage row, Niagara, help, support, footer. Any of the three rows can be left out by
+ * passing its key to KeyScreen(PreferenceOwner, Set); the usage row in addition only appears when
+ * stats are available. Hiding a row keeps the order of the others. The built Preference is added
  * to the parent builder and also returned. The four section objects are created once in the
  * constructor and are shared by getChildObservers and createState.
  */
@@ -11,7 +13,10 @@
 
 import dralalio.launcher.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyScreen extends PreferenceObserver {
     public final HeaderSection headerSection;
@@ -22,8 +27,31 @@
     // Child sections returned by getChildObservers()
     public final List<PreferenceObserver> sections;
 
+    // Keys of the optional rows that createState places between the sections.
+    public static final String KEY_USAGE_STATS = "KEY_USAGE_STATS";
+    public static final String KEY_NIAGARA_PRO = "KEY_NIAGARA_PRO";
+    public static final String KEY_HELP = "KEY_HELP";
+
+    // Row keys hidden for this screen; empty when every row is shown.
+    private final Set<String> hiddenRowKeys;
+
     public KeyScreen(PreferenceOwner owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    // Same screen with some of the optional rows left out. Every entry must be one of
+    // KEY_USAGE_STATS, KEY_NIAGARA_PRO or KEY_HELP; any other key is rejected, so a misspelt key
+    // fails here instead of silently leaving its row in place.
+    public KeyScreen(PreferenceOwner owner, Set<String> hiddenRowKeys) {
         super(owner, "KEY_SCREEN_ROOT");
+        for (String key : hiddenRowKeys) {
+            if (!KEY_USAGE_STATS.equals(key) && !KEY_NIAGARA_PRO.equals(key)
+                    && !KEY_HELP.equals(key)) {
+                throw new IllegalArgumentException("Unknown optional row key: " + key);
+            }
+        }
+        // Copied so that later changes to the caller's set do not change this screen.
+        this.hiddenRowKeys = Collections.unmodifiableSet(new HashSet<>(hiddenRowKeys));
         headerSection = new HeaderSection(owner);
         featureSection = new FeatureSection(owner);
         supportSection = new SupportSection(owner);
@@ -36,6 +64,11 @@
     }
 
     @Override public String getSummary() { return null; }
+
+    // Whether createState adds the optional row with the given key.
+    public boolean isRowShown(String rowKey) {
+        return !hiddenRowKeys.contains(rowKey);
+    }
 
     @Override
     public PreferenceItem newBinding(ParentView parent,
@@ -64,39 +97,44 @@
         headerSection.createState(host, builder);
         featureSection.createState(host, builder);
 
-        UsageStats stats = new UsageStats();
-        // The usage row is added only when stats are available. The count is read once and passed
-        // to both the title and the click listener, so both use the same number.
-        if (stats.isAvailable()) {
+        // Left null when the usage row is hidden, so no stats are created for it.
+        UsageStats stats = isRowShown(KEY_USAGE_STATS) ? new UsageStats() : null;
+        // The usage row is added only when it is shown and stats are available. The count is read
+        // once and passed to both the title and the click listener, so both use the same number.
+        if (stats != null && stats.isAvailable()) {
             int usageCount = stats.getUsageCount();
-            Row usageRow = new Row("KEY_USAGE_STATS");
+            Row usageRow = new Row(KEY_USAGE_STATS);
             usageRow.title = context.getString(R.string.pref_yearly_usage_stats, usageCount);
             usageRow.imageResource = R.drawable.ic_fireworks_24dp;
             usageRow.clickListener = new UsageTipClickListener(stats, this, usageCount);
             builder.addRow(usageRow);
         }
 
-        // Niagara
-        Row niagaraRow = new Row("KEY_NIAGARA_PRO");
-        Content.ContentParams niagaraParams = owner.app.createParams(true, 3);
-        niagaraRow.title = niagaraParams.title;
-        niagaraRow.summary = niagaraParams.summary;
-        niagaraRow.imageResource = R.drawable.ic_niagara_outlined_with_spark;
-        niagaraRow.clickListener = new NiagaraClickListener(niagaraParams);
-        builder.addRow(niagaraRow);
+        // Niagara; its params are only created when the row is shown.
+        if (isRowShown(KEY_NIAGARA_PRO)) {
+            Row niagaraRow = new Row(KEY_NIAGARA_PRO);
+            Content.ContentParams niagaraParams = owner.app.createParams(true, 3);
+            niagaraRow.title = niagaraParams.title;
+            niagaraRow.summary = niagaraParams.summary;
+            niagaraRow.imageResource = R.drawable.ic_niagara_outlined_with_spark;
+            niagaraRow.clickListener = new NiagaraClickListener(niagaraParams);
+            builder.addRow(niagaraRow);
+        }
 
         // Help
-        Row helpRow = new Row("KEY_HELP");
-        helpRow.titleResource = R.string.RBMods;
-        helpRow.imageResource = R.drawable.ic_help_24dp;
-        // Logs the help event before opening the support page, then returns false, as the other
-        // row listeners in this code do.
-        helpRow.clickListener = (row, holder) -> {
-            AnalyticsTracker.logEvent(owner.analytics, "pref_help", null, 2);
-            UrlLauncher.open(context, "https://support.example/help");
-            return false;
-        };
-        builder.addRow(helpRow);
+        if (isRowShown(KEY_HELP)) {
+            Row helpRow = new Row(KEY_HELP);
+            helpRow.titleResource = R.string.RBMods;
+            helpRow.imageResource = R.drawable.ic_help_24dp;
+            // Logs the help event before opening the support page, then returns false, as the
+            // other row listeners in this code do.
+            helpRow.clickListener = (row, holder) -> {
+                AnalyticsTracker.logEvent(owner.analytics, "pref_help", null, 2);
+                UrlLauncher.open(context, "https://support.example/help");
+                return false;
+            };
+            builder.addRow(helpRow);
+        }
 
         supportSection.createState(host, builder);
         footerSection.createState(host, builder);
